The coloring field can only be framed and restarted as a whole. On a tall model, someone who wants to work on one horizontal band of cells gets a camera centre and zoom meant for the full figure, and the only restart wipes every color. We want callers to be able to pick a range of y layers, get the cells in it, get a centre and zoom radius that fit those cells, and restart only them. A range with no cells should give a zero centre and radius and reset nothing. Whole-field results must stay as they are.

Everything the field offers for framing works on the complete list of cells. `center()` takes the largest and smallest x, y and z over `point3s` and returns the midpoint, `zoomRadius()` takes the largest of `width`, `height` and `depth` and divides it by 1.6, and `restart()` sets `color` to 0 on every point. None of them takes an argument, so a caller interested in part of the model has to filter `point3s` and repeat the arithmetic, including the 1.6 factor, which lives only inside `zoomRadius()`.

The natural unit for a part is a layer, meaning all cells that share one y. `height` is already the largest y, so `0..height` is a ready description of the full stack, and an `IntRange` covers one layer and a band equally well. A general predicate would be more flexible, but each caller would then have to decide what a part is. A range of y values is small, easy to drive from a slider, and needs no new type.

A small example shows the gap. Take cells (0, 0, 0), (4, 0, 0), (1, 10, 8) and (7, 10, 8). Today `center()` gives (3.5, 5, 4) and `zoomRadius()` gives 6, because the largest extent is 10 and 10 / 1.6 is 6.25, truncated. Somebody coloring only the two cells at y = 10 gets exactly that framing, with the camera target halfway down the model and a radius sized for its full height.

With the range `10..10`, the centre becomes (4, 10, 8) and the radius becomes 3, since the only spread left is x from 1 to 7, which is 6, and 6 / 1.6 is 3.75. For `0..0` the centre is (2, 0, 0) and the radius is 2, from 4 / 1.6 = 2.5. The calls without arguments still return (3.5, 5, 4) and 6.

The radius is where a careless version goes wrong. The whole-field method can use the largest coordinates directly, because the field as a whole starts at 0 on each axis. A slice has no such guarantee. Using its largest coordinate would give 10 for the layer at y = 10, and so the same 6 as before, which defeats the purpose. I therefore measure a slice as largest minus smallest on each axis. For the full range both ways agree, because the smallest value is then 0.

I prefer overloads to a default argument such as `0..height`. `point3s` is a `var` while `height` is a stored value, so a default built from `height` could drop cells if the list were ever replaced by a taller one. Keeping `center()` on `point3s` directly leaves its result alone in that case too. It also leaves existing calls as they are: `SchemeModelFactory` calls `field3.center()`, and both the coloring screen and the builder screen call `field.zoomRadius()`. The arithmetic itself moves into two private helpers, so the midpoint formula and the 1.6 factor each stay in a single place.

A range can match nothing: it may be empty, lie above `height`, or fall on a y that has no cells. `minOf` and `maxOf` throw on an empty list, so the slice versions need the same protection the whole-field ones have. I return a zero vector and 0, matching what `center()` and `zoomRadius()` already answer for an empty `point3s`. Restarting such a range simply loops over nothing. A slice holding one cell also gives radius 0, since it has no spread. I leave any minimum camera distance to the screen, because the truncation already allows 0 for very small fields.

For the restart, `restart()` is an override and has to keep its meaning of clearing everything, so the partial version is a separate overload taking the range. It resets the color of the matching points and touches no others. The filtered list holds the same `Point3` objects as `point3s`, so writing through it changes the field itself. If the surrounding coloring class keeps its own count of finished cells, it probably has to refresh that count after a partial restart, and whoever wires this into a screen still has to check it.

The same care applies to coordinates. The slice centre is expressed in the field's own coordinates, exactly like `center()`. `SchemeModelFactory` probably uses the whole-field centre to place its objects around the origin, so a screen aiming at a slice would likely need the difference between the two centres. I say in the comment which coordinates are returned and leave the camera side to the caller.

Tests should pin down the four-cell example: centre and radius for `10..10`, `0..0` and `0..10`, with the last equal to the calls without arguments. A range such as `3..5` should give a zero vector, 0 and an empty list. For the restart, I would color all four cells, restart `10..10`, and check that the two upper cells are 0 while the two lower ones keep their color. One more check that `restart()` still clears all four guards the existing behaviour.

@@ -3,7 +3,9 @@
  * then caches width, height and depth as the largest coordinate per axis. Coordinate lookups scan
  * the whole list. getPoint throws when no point matches, and getPointOrNull returns null instead.
  * center and zoomRadius derive camera framing from the extents, and restart resets every point's
- * color to 0.
+ * color to 0. A layer is every cell that shares one y. pointsInLayers returns the cells of a range of
+ * layers, and the overloads of center, zoomRadius and restart that take a range work on those cells
+ * only.
  */
 package com.jalvitra.pixelart.data.coloring.three.models
 
@@ -47,21 +49,57 @@
 
     override val totalPixels get() = point3s.size
 
+    /**
+     * The cells whose y lies in the given range, in the order of point3s. 0..0 is the lowest layer and
+     * 0..height is the whole field. A range that matches no cell gives an empty list.
+     */
+    fun pointsInLayers(layers: IntRange): List<Point3> {
+        return point3s.filter { it.y in layers }
+    }
 
-    fun center(): Vector3 {
-        if (point3s.isEmpty()) return Vector3(0f, 0f, 0f)
 
-        val centerX = (point3s.maxOf { it.x } + point3s.minOf { it.x }) / 2f
-        val centerY = (point3s.maxOf { it.y } + point3s.minOf { it.y }) / 2f
-        val centerZ = (point3s.maxOf { it.z } + point3s.minOf { it.z }) / 2f
+    fun center(): Vector3 = centerOf(point3s)
+
+    /**
+     * Center of the cells in the given layers, in the same field coordinates as center(). Layers
+     * without cells give a zero vector.
+     */
+    fun center(layers: IntRange): Vector3 = centerOf(pointsInLayers(layers))
+
+    private fun centerOf(points: List<Point3>): Vector3 {
+        if (points.isEmpty()) return Vector3(0f, 0f, 0f)
+
+        val centerX = (points.maxOf { it.x } + points.minOf { it.x }) / 2f
+        val centerY = (points.maxOf { it.y } + points.minOf { it.y }) / 2f
+        val centerZ = (points.maxOf { it.z } + points.minOf { it.z }) / 2f
 
         return Vector3(centerX, centerY, centerZ)
     }
 
     fun zoomRadius(): Int {
         if (point3s.isEmpty()) return 0
+        return radiusFor(maxOf(width, height, depth))
+    }
+
+    /**
+     * Zoom radius that fits the cells in the given layers. Unlike the whole field, a slice need not
+     * start at 0 on any axis, so its extents are measured as largest minus smallest coordinate.
+     * Layers without cells give 0.
+     */
+    fun zoomRadius(layers: IntRange): Int {
+        val points = pointsInLayers(layers)
+        if (points.isEmpty()) return 0
+
+        val extentX = points.maxOf { it.x } - points.minOf { it.x }
+        val extentY = points.maxOf { it.y } - points.minOf { it.y }
+        val extentZ = points.maxOf { it.z } - points.minOf { it.z }
+
+        return radiusFor(maxOf(extentX, extentY, extentZ))
+    }
+
+    private fun radiusFor(largestExtent: Int): Int {
         // Example: a largest extent of 10 gives 10 / 1.6 = 6.25, which is truncated to 6.
-        val radius = maxOf(width, height, depth).toFloat() / 1.6f
+        val radius = largestExtent.toFloat() / 1.6f
         return radius.toInt()
     }
 
@@ -112,4 +150,11 @@
         point3s.forEach { it.color = 0 }
     }
 
+    /**
+     * Resets only the cells in the given layers and leaves the color of all others alone.
+     */
+    fun restart(layers: IntRange) {
+        pointsInLayers(layers).forEach { it.color = 0 }
+    }
+
 }
